When Firebase replaces a device's push token, the new one is not registered until the stored timestamp passes its 30-day limit. For up to a month the server can hold a token that no longer reaches the device, and a subscribed user silently misses notifications.

We want a way to tell the token repository that the token has changed, so that an existing registration moves to the new token straight away. If that cannot be done at that moment, the next normal registration should pick it up. Devices with no registration must stay unregistered, and a rotation must not collide with a removal.

For a subscribed user, the decision to register in addToken rests on age alone. It computes daysSince from the stored timestamp and goes to Firebase only when daysSince is above 30 or lastRefresh is 0L. Nothing in that condition looks at the token itself, so a token replaced by Firebase on day five is treated exactly like one that is still good. The class also offers no entry point for someone who already holds the new token, which is the situation a Firebase messaging service is in when it is told about a rotation.

Take a subscribed user whose cached token is "aaa", stamped five days ago, when Firebase switches the device to "bbb". Under the present lines addToken gets daysSince 5 and a non-zero lastRefresh, so it does nothing, and the server keeps "aaa" until the 31st day. With the new method, onTokenRotated("bbb") sends ADD for "bbb", stores "bbb" with the current time, then sends REMOVE for "aaa". A later addToken sees a fresh timestamp and rightly stays quiet.

I considered making addToken fetch the token on every call and compare it with the cached one. That would turn a cheap preference check into a Firebase request each time, and it would still notice a rotation only when something happened to call addToken. Shortening the 30 days has the same weakness in a milder form. An explicit method taking the new token fits better, because the value is already in hand, and manageToken can send both actions as it stands.

The method must not create registrations where there are none. After a successful removeToken the cached token is an empty string and the timestamp is 0L. If a rotation then registered the new token, it would quietly undo the removal. So an empty cached token makes onTokenRotated return at once; addToken is already due in that state and remains the only way to start a registration. A new token equal to the cached one also returns early, since there is nothing to move.

Two situations prevent the move: the user is not subscribed, or the ADD call fails. In both I set the timestamp to 0L and leave the cached token alone. With "aaa" cached and a failed ADD for "bbb", the preferences end up holding "aaa" and 0L, so the next addToken by a subscribed user passes its check and asks Firebase for the current token. The unsubscribed case matters because somebody who resubscribes a week later would otherwise be held back by the old timestamp. This reuses the existing meaning of zero instead of adding a stored flag, but the comment in addToken that lists what zero means has to mention the new cause.

On the successful path the order is deliberate. ADD goes first, so the server is never without a token for the device because of this method, and the cache is updated before REMOVE is sent. The result of that REMOVE is ignored: the old token no longer reaches the device, and the cache has already moved on. manageToken returns a failed Result instead of throwing, so a failure there cannot undo the preferences just written.

Rotation and removal can overlap, since each launches its own coroutine on the injected scope. Without coordination, removeToken could read "aaa" while a rotation is adding "bbb", and the device could stay registered after the user asked for removal. I put both bodies under one Mutex. If removal succeeds first, the rotation finds an empty cache and returns; if rotation runs first, removal reads "bbb" and removes that. Apart from waiting its turn, removeToken keeps the same calls and the same writes. The registration that addToken starts through its listener does not take this lock, and I leave it that way.

For compatibility, the constructor parameters and the signatures of addToken, removeToken and manageToken stay as they are. ActionHandler casts its target to FirebaseTokenRepositoryImpl, and that keeps working. The new method sits on the class and not on the FirebaseTokenRepository interface, so whoever receives the rotation needs the concrete type for now; connecting it to the messaging service is probably a separate step.

Tests should pin down four outcomes with a fake InterestService. A successful rotation sends ADD with the new token and then REMOVE with the old one, and stores the new token. A failed ADD keeps the old token, writes a zero timestamp and sends no REMOVE. An unsubscribed user causes no request but does get the zero timestamp. An empty cache or an identical token causes neither requests nor writes. One more case should hold a removal in flight, start a rotation, and check that no ADD follows once the removal succeeds.

@@ -3,8 +3,9 @@
  * token sent and its send time in shared preferences. addToken runs only for subscribed users, and
  * only when the cached timestamp is zero or more than 30 days old. The fetched token then goes
  * through ActionHandler index 0, which calls manageToken. removeToken sends the cached token with
- * REMOVE and, on success, clears the cache, the timestamp and the stored ID token. All network
- * work runs on the injected scope.
+ * REMOVE and, on success, clears the cache, the timestamp and the stored ID token. onTokenRotated
+ * moves an existing registration to a new token without waiting for the 30 days. All network work
+ * runs on the injected scope.
  */
 package app.firebase
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Duration
 import java.time.Instant
 import java.util.Locale
@@ -30,16 +33,21 @@
     val scope: CoroutineScope,
     val userService: SubscriptionBridge,
 ) : FirebaseTokenRepository {
+    // Keeps a removal and a rotation from working on the same cached token at once.
+    private val registrationLock = Mutex()
+
     override fun removeToken() {
         scope.launch {
-            val idToken = preferences.getAuth0IdToken()
-            // orEmpty sends an empty string, not null, when no token was ever cached.
-            val cachedToken = preferences.prefs.getString("FIREBASE_TOKEN_CACHE_TOKEN", null).orEmpty()
-            val result = manageToken(idToken, cachedToken, ManageFirebaseTokenAction.REMOVE)
-            if (result.isSuccess) {
-                PrefsEditor.putString(preferences.prefs, "FIREBASE_TOKEN_CACHE_TOKEN", "")
-                preferences.prefs.edit().putLong("FIREBASE_TOKEN_CACHE_TIMESTAMP", 0L).apply()
-                preferences.prefs.edit().putString("AUTH0_ID_TOKEN", null).apply()
+            registrationLock.withLock {
+                val idToken = preferences.getAuth0IdToken()
+                // orEmpty sends an empty string, not null, when no token was ever cached.
+                val cachedToken = preferences.prefs.getString("FIREBASE_TOKEN_CACHE_TOKEN", null).orEmpty()
+                val result = manageToken(idToken, cachedToken, ManageFirebaseTokenAction.REMOVE)
+                if (result.isSuccess) {
+                    PrefsEditor.putString(preferences.prefs, "FIREBASE_TOKEN_CACHE_TOKEN", "")
+                    preferences.prefs.edit().putLong("FIREBASE_TOKEN_CACHE_TIMESTAMP", 0L).apply()
+                    preferences.prefs.edit().putString("AUTH0_ID_TOKEN", null).apply()
+                }
             }
         }
     }
@@ -50,10 +58,34 @@
             val daysSince = Duration.between(Instant.ofEpochMilli(lastRefresh), Instant.now()).toDays()
             // A timestamp 31 days old gives daysSince 31 and triggers a refresh. At exactly 30
             // days it does not, because toDays truncates and the test is strictly greater. Zero
-            // means never stored or cleared by removeToken.
+            // means never stored, cleared by removeToken or reset by onTokenRotated.
             if (daysSince > 30 || lastRefresh == 0L) {
                 FirebaseMessaging.getInstance().token.addOnSuccessListener(TokenSuccessListener(ActionHandler(this, 0)))
                     .addOnFailureListener(TokenFailureListener(this))
+            }
+        }
+    }
+
+    /**
+     * Moves an existing registration to [newToken] after Firebase replaces the device token. Does
+     * nothing when no token is cached or [newToken] is already the cached one. If the user is not
+     * subscribed or the ADD call fails, the timestamp goes to zero so that addToken is due again.
+     */
+    fun onTokenRotated(newToken: String) {
+        scope.launch {
+            registrationLock.withLock {
+                val cachedToken = preferences.prefs.getString("FIREBASE_TOKEN_CACHE_TOKEN", null).orEmpty()
+                if (cachedToken.isEmpty() || cachedToken == newToken) return@launch
+                val idToken = preferences.getAuth0IdToken()
+                val registered = userService.isSubscribed() &&
+                    manageToken(idToken, newToken, ManageFirebaseTokenAction.ADD).isSuccess
+                val timestamp = if (registered) Instant.now().toEpochMilli() else 0L
+                preferences.prefs.edit().putLong("FIREBASE_TOKEN_CACHE_TIMESTAMP", timestamp).apply()
+                if (registered) {
+                    PrefsEditor.putString(preferences.prefs, "FIREBASE_TOKEN_CACHE_TOKEN", newToken)
+                    // The old token no longer reaches the device, so a failed REMOVE is not retried.
+                    manageToken(idToken, cachedToken, ManageFirebaseTokenAction.REMOVE)
+                }
             }
         }
     }
